When a customer picks extra services, the row on the shipping form only names each service, such as 包装服务. It says nothing about how many packaging options were ticked, so one option and three look identical. Show the number of chosen options in parentheses after the service name, for example 包装服务(2), and keep the plain name when none is chosen. The pack ids handed to callers must stay the same.

The row text is put together from the checked entries that arrive in the event. For each checked entry with a non-empty type, the handler appends a slash and the type, and nothing else. The entry also carries its pack list, and getPack already reads which of those packs are locally checked, so the information is at hand but never reaches the row. A customer who returns to the form cannot confirm the packaging choice without opening the selection screen again.

I want the count rather than the pack names. These lines only rely on a pack having an id and a local check state, and an id means nothing to a customer. Names could also make the row very long once several services are joined by slashes. A number in parentheses is short and sits directly behind the service it belongs to, so it stays clear when other services follow. Whether the row has room for the extra characters on narrow screens still has to be checked in the layout.

The rule for what counts as a chosen pack is currently written inline in getPack: the pack is not null and isLocalCheck is true. Writing the same test a second time in the handler would let the displayed number and the ids drift apart. I therefore move that rule into one private helper that returns the checked packs of an entry in list order. The handler takes its size, and getPack walks it to join the ids. getPack keeps its own check for an empty pack list, because that check decides whether the search goes on to a later entry; a list with packs but none checked must still return an empty string there.

Take a checked 包装服务 entry with packs 3, 5 and 7, of which 3 and 7 are locally checked. Today its part of the row text is "/包装服务", and getPack builds "3,7". With the helper, the part becomes "/包装服务(2)" and getPack still builds "3,7". If none of the three is checked, the count is zero, the parentheses are left out and the part remains "/包装服务". The same happens for an entry whose pack list is null or empty, since the helper returns an empty list for it. The count is not tied to the packaging type: any checked entry with a non-empty type and chosen packs gets one, though probably only packaging carries packs.

A test should pin down both outputs from the same list: two packs checked, none checked, a null pack among the checked ones, and an entry without packs. It should also cover two checked services together, so that the number stays with its own service. FastMailActivity asks isShowSelect about 包装服务, and that question goes by the entry's type rather than the row text, so the longer text does not disturb it.

@@ -96,6 +96,12 @@
                             anyChecked |= zzfw.isCheck();
                             if (zzfw.isCheck() && !TextUtils.isEmpty(zzfw.getType())) {
                                 s.append("/").append(zzfw.getType());
+                                // The number of chosen packs follows the type, such as
+                                // "包装服务(2)". With none chosen, only the type is shown.
+                                int packCount = getCheckedPacks(zzfw).size();
+                                if (packCount > 0) {
+                                    s.append("(").append(packCount).append(")");
+                                }
                             }
                         }
                     }
@@ -198,10 +204,8 @@
                     // with later entries.
                     if (!ArrayUtils.isEmpty(zzfw.getPackList())) {
                         StringBuilder s = new StringBuilder();
-                        for (FastMailAddedServicePackListModel pack : zzfw.getPackList()) {
-                            if (pack != null && pack.isLocalCheck()) {
-                                s.append(",").append(pack.getId());
-                            }
+                        for (FastMailAddedServicePackListModel pack : getCheckedPacks(zzfw)) {
+                            s.append(",").append(pack.getId());
                         }
                         if (s.length() > 0) {
                             s.deleteCharAt(0);
@@ -212,6 +216,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the locally checked packs of one entry in list order. The row text and getPack both
+     * use it, so the shown number always matches the ids. The result is empty, never null.
+     */
+    private List<FastMailAddedServicePackListModel> getCheckedPacks(HsdZzfwModel zzfw) {
+        List<FastMailAddedServicePackListModel> checkedPacks = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(zzfw.getPackList())) {
+            for (FastMailAddedServicePackListModel pack : zzfw.getPackList()) {
+                if (pack != null && pack.isLocalCheck()) {
+                    checkedPacks.add(pack);
+                }
+            }
+        }
+        return checkedPacks;
     }
 
     /**
